inverse() on a Molodensky transform runs the same formulas from the target datum back to the source, with the shifts negated. Those formulas are first-order, so the reverse step does not undo the forward step exactly. A point sent forward and back drifts a little, and the drift grows with the size of the shift. Some callers need round trips that close, for example to compare or re-project stored coordinates. They want an opt-in inverse that returns the point the forward transform maps onto the input. Existing construction and today's approximate inverse must behave exactly as they do now.

Today `inverse()` builds a second `MolodenskiTransform` with the ellipsoids swapped, the height flags swapped and the three shifts negated. That is the textbook way to go back, but it is not an inverse in the strict sense. The forward formulas evaluate the radii `nu` and `rho`, the north component `shift` and the up component `up` at the source point. The reversed formulas evaluate the same quantities at the shifted point, on the other ellipsoid. The two first-order corrections therefore differ by second-order terms. Forward followed by the reversed transform leaves a small residual instead of the starting point. Nothing in the class lets a caller get rid of that residual.

The cheapest honest fix uses the forward transform itself. It is the reference, and it is already close to the identity: the corrections it adds are tiny compared with the coordinates. So a plain fixed-point scheme converges quickly. Take the reversed result as the first estimate x, run the forward transform on it, and add the difference between the requested target point and what forward produced back onto x. Then repeat. Each pass shrinks the error by a factor of roughly the size of the Jacobian's departure from the identity, which is of the order of the shift over the Earth's radius. One or two passes normally bring the estimate down to rounding level.

I do not want to change what `inverse()` returns by default. Both method classes construct this transform with the ten-argument constructor. Other code may well rely on the inverse being the textbook reversed Molodensky, the same result other software gives. So the refinement becomes an option. I keep the ten-argument constructor and make it delegate to a new eleven-argument one with the option off. The new constructor is the only place that stores the flag in `fExactInverse`. Callers that pass today's arguments get exactly today's object, and its `inverse()` still returns the same swapped transform.

There is another way to do this. I could add a mode flag to this class itself and branch inside `transform`. That would mix two different algorithms into one loop, and the inverse of such an object would again have to be something other than a swapped Molodensky. Instead, the refined inverse becomes a small private static nested class extending `MathTransform`. It holds the forward transform and the reversed one. It overrides the same four members this class overrides, so it is concrete under the same base class. It is static, carries its own `serialVersionUID`, and keeps only references to two serializable transforms, so it serializes like its outer class. Its `inverse()` simply returns the forward transform, which is exact by definition.

Dimensions need some care, because the height flags need not match. The refined inverse takes points with the forward target's dimension and returns points with the forward source's dimension. The reversed transform has exactly those dimensions, so it supplies a first estimate of the right length. The forward transform applied to that estimate gives a point of the input length, so the residual can always be formed on longitude and latitude. Height is corrected only when both sides carry one.

If the source has no height, the forward transform uses height 0 whatever the estimate says. In that case the estimate has no third coordinate to correct. If the source has a height but the target does not, the input gives no height to aim at. The estimate keeps the height the reversed formulas produced, and only longitude and latitude are refined. This matches what the reversed transform alone returns for that coordinate today.

The loop needs a stopping rule. I use a residual of 1e-12 degrees for both angles and 1e-7 metres for height. A millionth of a millionth of a degree is about a tenth of a micrometre on the ground. Both limits sit well above the rounding of `Math.toRadians` and `Math.toDegrees` on values up to 180, so the rule can actually be met. A cap of ten passes keeps a degenerate case from looping forever, for instance a latitude at a pole where `cosphi` is zero and the longitude correction is not finite. When the cap is reached, the last estimate is written as it stands.

The residual is measured before the correction is applied, and the correction is applied before the test. The loop therefore never throws away a computed improvement. The output longitude is not wrapped, and neither the forward nor the reversed transform wraps it. That keeps estimate and residual consistent near ±180.

Overlapping arrays behave as they do in the forward transform. Each point is copied out of `src` into a scratch array before anything is written to `dst`, and is written back only after its loop ends. A call with the same array and equal dimensions therefore still works point by point. The scratch arrays are allocated once per call, not once per point.

Here is a simple case. Take identical ellipsoids and zero shifts. Then `da`, `df`, `shift` and `up` are all zero, and forward and reversed are both the identity apart from the degree–radian round trip. For the input (10, 50), the reversed estimate is (10, 50) to within about 1e-14. The first forward pass leaves a residual far below 1e-12, so the loop stops after one pass. The result equals what the plain inverse gives.

Now a real shift with the option on. A point y goes through the reversed formulas to give x0. Forward of x0 misses y by the second-order residual described above. That residual is added to x0, and forward of the corrected estimate then lands on y to within the tolerance. With the option off, the result is x0 itself, as today.

Besides the constructor, the fields and `inverse()`, the comments have to follow the change. The header comment says inverse builds a swapped forward transform. The class Javadoc describes only the formulas. The Javadoc of `inverse()` describes only the swap. All three now mention the opt-in refinement. A test should pin down several things. With the option off, `inverse()` returns a `MolodenskiTransform` whose output is unchanged. With it on, forward followed by inverse returns the start point to within the tolerances, for the standard and the abridged set alike. The 3→2 and 2→3 height cases return arrays of the right length. Inverting the refined inverse gives back the very same forward object.

@@ -2,13 +2,15 @@
  * Both ellipsoids, the height flags and the shift are fixed at construction. transform derives the
  * flattening differences once per call and then shifts each point by the chosen formula set. The
  * height flags set the dimension on each side, and inverse builds a new forward transform with
- * everything swapped.
+ * everything swapped, refined by iteration when the exact inverse was asked for.
  */
 package com.naver.maroon.referencing.operation;
 
 /**
  * Shifts geodetic coordinates between two datums by the Molodensky formulas, standard (EPSG 9604)
  * or abridged (EPSG 9605): longitude and latitude in degrees, heights and shifts in metres.
+ * The inverse runs the same formulas back, which undoes a shift only approximately; an exact
+ * inverse can be asked for at construction, which refines that result by iteration.
  */
 public class MolodenskiTransform extends MathTransform {
 
@@ -23,8 +25,29 @@
 
     private final double fDx, fDy, fDz;
 
+    private final boolean fExactInverse;
+
+    /** Largest number of corrections the exact inverse makes per point. */
+    private static final int MAX_INVERSE_ITERATIONS = 10;
+
+    /** Residual in degrees below which the exact inverse stops, about 0.1 micrometre. */
+    private static final double ANGULAR_TOLERANCE = 1e-12;
+
+    /** Residual in metres below which the exact inverse stops. */
+    private static final double HEIGHT_TOLERANCE = 1e-7;
+
     public MolodenskiTransform(boolean abridged, double srcA, double srcB, boolean srcHasHeight,
             double tgtA, double tgtB, boolean tgtHasHeight, double dx, double dy, double dz) {
+        this(abridged, srcA, srcB, srcHasHeight, tgtA, tgtB, tgtHasHeight, dx, dy, dz, false);
+    }
+
+    /**
+     * As the other constructor; with exactInverse set, inverse() refines the reversed formulas by
+     * iteration until this transform maps the result back onto the given point.
+     */
+    public MolodenskiTransform(boolean abridged, double srcA, double srcB, boolean srcHasHeight,
+            double tgtA, double tgtB, boolean tgtHasHeight, double dx, double dy, double dz,
+            boolean exactInverse) {
         fAbridged = abridged;
         fSrcA = srcA;
         fSrcB = srcB;
@@ -35,6 +58,7 @@
         fDx = dx;
         fDy = dy;
         fDz = dz;
+        fExactInverse = exactInverse;
     }
 
     @Override
@@ -104,12 +128,80 @@
     }
 
     /**
-     * The shift back: the ellipsoids swapped and the shifts negated.
+     * The shift back: the ellipsoids swapped and the shifts negated. With the exact inverse
+     * asked for, that result is then refined until this transform maps it onto the input.
      */
     @Override
     public MathTransform inverse() {
         // A new transform from target to source, with the height flags swapped as well.
-        return new MolodenskiTransform(fAbridged, fTgtA, fTgtB, fTgtHasHeight, fSrcA, fSrcB,
-                fSrcHasHeight, -fDx, -fDy, -fDz);
+        MolodenskiTransform reversed = new MolodenskiTransform(fAbridged, fTgtA, fTgtB,
+                fTgtHasHeight, fSrcA, fSrcB, fSrcHasHeight, -fDx, -fDy, -fDz);
+        return fExactInverse ? new ExactInverse(this, reversed) : reversed;
+    }
+
+    /**
+     * The reversed formulas followed by fixed-point corrections: each pass runs the forward
+     * transform on the current estimate and adds the residual back onto it.
+     */
+    private static final class ExactInverse extends MathTransform {
+
+        /** ID for serialization */
+        private static final long serialVersionUID = -2917093842217750165L;
+
+        private final MolodenskiTransform fForward;
+
+        private final MolodenskiTransform fReversed;
+
+        ExactInverse(MolodenskiTransform forward, MolodenskiTransform reversed) {
+            fForward = forward;
+            fReversed = reversed;
+        }
+
+        @Override
+        public int getSourceDimensions() {
+            return fForward.getTargetDimensions();
+        }
+
+        @Override
+        public int getTargetDimensions() {
+            return fForward.getSourceDimensions();
+        }
+
+        @Override
+        public void transform(double[] src, int srcOff, double[] dst, int dstOff, int numPts) {
+            int srcDim = getSourceDimensions();
+            int dstDim = getTargetDimensions();
+            // The height is corrected only when both sides have one; otherwise the height the
+            // reversed formulas give stands.
+            boolean fixHeight = srcDim == 3 && dstDim == 3;
+            double[] target = new double[srcDim];
+            double[] estimate = new double[dstDim];
+            double[] mapped = new double[srcDim];
+            for (int i = 0; i < numPts; i++) {
+                System.arraycopy(src, srcOff + i * srcDim, target, 0, srcDim);
+                fReversed.transform(target, 0, estimate, 0, 1);
+                for (int k = 0; k < MAX_INVERSE_ITERATIONS; k++) {
+                    fForward.transform(estimate, 0, mapped, 0, 1);
+                    double dLambda = target[0] - mapped[0];
+                    double dPhi = target[1] - mapped[1];
+                    double dHeight = fixHeight ? target[2] - mapped[2] : 0;
+                    estimate[0] += dLambda;
+                    estimate[1] += dPhi;
+                    if (fixHeight) {
+                        estimate[2] += dHeight;
+                    }
+                    if (Math.abs(dLambda) < ANGULAR_TOLERANCE && Math.abs(dPhi) < ANGULAR_TOLERANCE
+                            && Math.abs(dHeight) < HEIGHT_TOLERANCE) {
+                        break;
+                    }
+                }
+                System.arraycopy(estimate, 0, dst, dstOff + i * dstDim, dstDim);
+            }
+        }
+
+        @Override
+        public MathTransform inverse() {
+            return fForward;
+        }
     }
 }
